Changing one track makes the period throw away the streams of all the others, even when the player says they may be kept. Media already buffered for an unchanged track is lost and has to be loaded again. Streams the player allows to be retained should survive a reselection.

In `selectTracks`, any slot whose entry in `streams` is a `ChunkSampleStream` is released and set to null, whatever the player asked for. The player passes `mayRetainStreamFlags` precisely to say which slots have an unchanged selection and need no new stream, but the release path never looks at it. The samples buffered in a released stream go with it, so switching audio also costs the video buffer.

I want to decide this at the point where the release happens. If the slot still has a selection and its flag is true, the stream stays in `streams[i]` and the loop moves on. A null selection or a false flag still leads to the release. I could seek the kept stream to `positionUs`, but retaining means the player carries on from what is already buffered, so I leave its position alone.

Keeping the stream is not enough by itself. The selection object handed in may be a new instance even when it is equal to the old one, so the wrapper and the chunk source of that slot must receive it, as they do for a rebuilt stream. The retained stream also has to join the local `sampleStreams` list; otherwise the composite loader would leave it out and it would stop loading. The chunk source in slot `i` should exist whenever a stream does, because the two are made together. The cast to the typed stream is unchecked but safe, since this period only puts its own streams there. The class header says every earlier stream is released, so it needs rewording.

Take two slots, both with streams and selections, and flags `{true, false}`. Today both streams are released. With the check, slot 0 keeps the same stream object and its samples, and only slot 1 is released. With `{false, false}` both are released as now. A test should pin down the identity of the retained stream, its presence in the loader, and the release when the flag is true but the selection is null.

@@ -1,9 +1,10 @@
 /*
  * Exposes the shared list of TrackWrappers to ExoPlayer as one media period, feeding samples
  * through one ChunkSampleStream per selected track. prepare turns each wrapper's TrackGroup into
- * the period's TrackGroupArray and reports ready at once. selectTracks then releases every earlier
- * stream, binds each TheoTrackSelection to its wrapper and to a cached TheoChunkSource, and builds
- * fresh streams. The streams are joined in a CompositeSequenceableLoader that answers all loading
+ * the period's TrackGroupArray and reports ready at once. selectTracks then keeps the earlier
+ * streams the player allows it to retain and releases the others, binds each TheoTrackSelection to
+ * its wrapper and to a cached TheoChunkSource, and builds streams for the slots left without one.
+ * The streams are joined in a CompositeSequenceableLoader that answers all loading
  * queries, so prepare and selectTracks must run before continueLoading or the position getters.
  * Seeks and release are fanned out to every current stream.
  */
@@ -248,9 +249,19 @@
         List<ChunkSampleStream<TheoChunkSource>> sampleStreams = new ArrayList<>(selections.length);
 
         for (int i = 0; i < selections.length; i++) {
-            // Any stream from an earlier selection is released, so every call rebuilds all streams
-            // at positionUs.
+            // A stream the player allows to be retained keeps its buffered samples; any other
+            // stream from an earlier selection is released.
             if(streams[i] instanceof ChunkSampleStream) {
+                if (selections[i] != null && mayRetainStreamFlags[i]) {
+                    @SuppressWarnings("unchecked")
+                    ChunkSampleStream<TheoChunkSource> retainedStream = (ChunkSampleStream<TheoChunkSource>) streams[i];
+                    // The selection may be a new, equal object, so it is still passed on.
+                    TheoTrackSelection trackSelection = (TheoTrackSelection) selections[i];
+                    findTrackWrapper(trackSelection.getTrackGroup()).setTrackSelection(trackSelection);
+                    chunkSources[i].setTrackSelection(trackSelection);
+                    sampleStreams.add(retainedStream);
+                    continue;
+                }
                 //Release any existing stream and set it to null so a new one is created.
                 ((ChunkSampleStream<?>) streams[i]).release();
                 streams[i] = null;
